Cached files never go stale. Once a path has been saved, isExists reports it as present forever, so downloaded data and images are reused no matter how old they are. The only way to refresh one is to save it again, and nothing ever removes entries, so the private files directory only grows. Callers should be able to do three things. They should be able to ask whether a cached copy is no older than a given age. They should be able to drop the entry for a single path. They should be able to sweep out every entry older than a given age.

Right now the class maps a source path to a file name by hashing it with Md5.encode and appending ".cae". That file lives in context.getFilesDir(). Both getCachePath and isExists repeat that derivation inline. The two saveCache overloads write through getCachePath. The only question the class can answer about an entry is whether the file exists. There is no notion of age at all. The image loader first asks isExists, then loads through getCachePath, and it saves both raw streams and bitmaps. So once a path is cached, the stale copy wins on every later call, unless some other code path happens to download it again.

The cause is simply that the cache has no freshness rule and no removal. The file system already records the one piece of data a freshness rule needs, which is the file's last modification time. Every saveCache opens a FileOutputStream on the file. That truncates and rewrites it, so the modification time already tracks the last save. I do not need to store any extra metadata. I also must not change the ".cae" naming or the file contents. Existing caches on devices stay readable, and old entries simply get judged by their current modification times.

First I want a single place that turns a path into the cache File. getCachePath and isExists both build it, and the new methods also need it. If I copied the hash-and-suffix logic a third and fourth time, the naming could drift between copies. So I introduce a private helper that returns the File, or null when the hash is null. I also pull the ".cae" literal into a private constant, so clearExpired can recognise cache files by the same suffix that creates them. getCachePath then returns the helper's absolute path or null. isExists returns false for a null File, and otherwise reports whether the file exists. Those are exactly today's results. The explanatory comment about a null hash moves with the logic into the helper. I extend it to say that remove also returns false in that case, so it stays true.

For checking freshness, the natural shape is an overload, isExists(context, path, maxAge), with maxAge in milliseconds. The two-argument isExists keeps its behaviour, because the image loader calls it and must keep getting the same answer. The new overload returns false when the hash is null or the file is missing. It returns true when maxAge is zero or negative, which means no limit and gives the same answer as the old method. Otherwise it compares System.currentTimeMillis() minus lastModified against maxAge, and it counts an age equal to maxAge as still fresh.

I considered deleting the file inside isExists when it turns out to be expired. I decided against it. A query that silently deletes data is surprising, and the next saveCache overwrites the same file anyway. Callers that want space back have an explicit way to get it.

Two lastModified quirks matter here. File.lastModified returns 0 when the time cannot be read. In that case the age comes out enormous, the entry counts as stale, and the caller re-fetches it. That is the safe direction. If the clock has moved backwards and the modification time lies in the future, the age is negative and the entry counts as fresh. That is acceptable: the alternative is discarding data on a clock glitch, and it corrects itself as time passes.

Here is an example. Take a maxAge of 86400000, which is one day, and an entry saved two hours ago. Its age is 7200000, which is at most 86400000, so the new overload returns true. The old isExists also returns true. Now take an entry saved three days ago, with an age of 259200000. The new overload returns false, while the old isExists still says true. A caller that switches to the overload will re-download, and the following saveCache rewrites the file and resets its age to near zero.

Next comes removing a single entry. remove(context, path) resolves the file through the same helper. It returns true only when the file existed and was deleted, and false for a null hash, a missing file, or a failed delete. This lets a caller throw out one entry it knows to be bad, such as an image that no longer decodes, without touching the others.

For sweeping, clearExpired(context, maxAge) lists getFilesDir() and deletes regular files whose names end with the cache suffix and whose age exceeds maxAge. It returns how many it deleted. The suffix check matters because the private files directory is shared with the rest of the app. Anything not named by this class must be left alone. The comparison is strictly greater than maxAge, which mirrors the overload's "at most maxAge is fresh". An entry at exactly the limit is both reported fresh and kept.

Several edge cases need handling in the sweep. A maxAge of zero or less returns 0 without touching anything. Without that guard, "no limit" would mean "delete everything" in this method while meaning "keep everything" in isExists, which would be a nasty inconsistency. listFiles can return null on an I/O error, and that also yields 0. A file that fails to delete is simply not counted.

One consequence is worth noting. The photo dialog asks getCachePath for a name built from "/IMG_" plus the current time, and uses it as a capture target. That target also ends up as a ".cae" file in the same directory. A sweep would therefore also remove old capture files. That is probably desirable, since those names are unique per capture and would otherwise pile up forever. It does mean callers should pick a maxAge longer than any capture is expected to stay in use.

Nothing changes for the existing writers beyond a comment. The InputStream overload's note about reusing and truncating an existing file is still accurate. I add to it that writing sets the modification time that the maxAge checks measure, so a fresh save renews an expired entry. The bitmap overload behaves the same way. Its format-detection logic and its JPEG fallback are unaffected. The header comment at the top of the class gets a sentence naming the age-aware isExists, remove and clearExpired, so it keeps describing the whole public surface.

A test should pin down several cases. The two-argument isExists and the three-argument one with maxAge 0 agree, both for a present entry and for a missing one. Using File.setLastModified to backdate a saved entry, the overload flips from true to false right after the limit, and stays true at exactly the limit. Saving again makes it fresh. remove returns true once and then false. clearExpired deletes a backdated ".cae" file and returns 1. It leaves a fresh ".cae" file alone, and it leaves a backdated file with any other extension in the same directory alone. It returns 0 without deleting anything when maxAge is 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps downloaded data and bitmaps in the app's private files directory, one file per source
  * path. getCachePath and isExists derive the same file name from the path, and the saveCache
- * overloads write to that file and return its absolute path, or null on failure.
+ * overloads write to that file and return its absolute path, or null on failure. Entries can be
+ * judged by age: isExists with a maxAge treats a file last written longer ago than maxAge as
+ * missing, remove deletes the entry for one path and clearExpired deletes every stale entry.
  */
 package com.nortevio.quickui.lib;
 
@@ -17,22 +19,39 @@
 public class AppCache {
 
     /**
-     * 获取缓存全路径
-     *
-     * @param context systemContext
-     * @param path    地址
-     * @return 缓存路径
-     */
-    public static String getCachePath(final Context context, String path) {
+     * 缓存文件后缀
+     */
+    private static final String SUFFIX = ".cae";
+
+    /**
+     * 获取缓存文件
+     *
+     * @param context systemContext
+     * @param path    地址
+     * @return 缓存文件，无法生成文件名时为null
+     */
+    private static File getCacheFile(final Context context, String path) {
         // A null hash makes every caller give up: getCachePath returns null, isExists returns
-        // false and saveCache returns null.
+        // false, saveCache returns null and remove returns false.
         String name = Md5.encode(path);
         if (name == null) {
             return null;
         }
-        // The file name is the path's hash plus ".cae", so a repeated path always maps to the same
-        // file and a new save overwrites the old one.
-        return new File(context.getFilesDir(), name + ".cae").getAbsolutePath();
+        // The file name is the path's hash plus the suffix, so a repeated path always maps to the
+        // same file and a new save overwrites the old one.
+        return new File(context.getFilesDir(), name + SUFFIX);
+    }
+
+    /**
+     * 获取缓存全路径
+     *
+     * @param context systemContext
+     * @param path    地址
+     * @return 缓存路径
+     */
+    public static String getCachePath(final Context context, String path) {
+        File file = getCacheFile(context, path);
+        return file == null ? null : file.getAbsolutePath();
     }
 
     /**
@@ -43,11 +62,30 @@
      * @return 缓存存在true
      */
     public static boolean isExists(final Context context, String path) {
-        String name = Md5.encode(path);
-        if (name == null) {
+        File file = getCacheFile(context, path);
+        return file != null && file.exists();
+    }
+
+    /**
+     * 查看是否存在未过期的缓存
+     *
+     * @param context systemContext
+     * @param path    地址
+     * @param maxAge  最长有效时间(毫秒)，小于等于0表示不过期
+     * @return 缓存存在且未过期true
+     */
+    public static boolean isExists(final Context context, String path, long maxAge) {
+        File file = getCacheFile(context, path);
+        if (file == null || !file.exists()) {
             return false;
         }
-        return new File(context.getFilesDir(), name + ".cae").exists();
+        if (maxAge <= 0) {
+            return true;
+        }
+        // lastModified gives 0 when it cannot be read, which makes the entry count as stale. A
+        // time in the future gives a negative age and counts as fresh. A stale file is only
+        // reported missing here; the next saveCache overwrites it.
+        return System.currentTimeMillis() - file.lastModified() <= maxAge;
     }
 
     /**
@@ -70,7 +108,9 @@
             file = new File(filePath);
 
             // An existing file is reused and is truncated when the output stream opens. If the
-            // file neither exists nor can be created, null is returned.
+            // file neither exists nor can be created, null is returned. Writing sets the file's
+            // modification time, which is what the maxAge checks measure, so a new save also
+            // renews an expired entry.
             if (file.exists() || file.createNewFile()) {
                 outStream = new FileOutputStream(file);
             } else {
@@ -152,4 +192,47 @@
         return filePath;
     }
 
+    /**
+     * 删除缓存
+     *
+     * @param context systemContext
+     * @param path    地址
+     * @return 删除成功true
+     */
+    public static boolean remove(final Context context, String path) {
+        File file = getCacheFile(context, path);
+        return file != null && file.exists() && file.delete();
+    }
+
+    /**
+     * 清除过期缓存
+     *
+     * @param context systemContext
+     * @param maxAge  最长有效时间(毫秒)，小于等于0时不清除
+     * @return 删除的文件数
+     */
+    public static int clearExpired(final Context context, long maxAge) {
+        if (maxAge <= 0) {
+            return 0;
+        }
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            // Only cache entries are touched; other files in the private directory stay.
+            if (!file.isFile() || !file.getName().endsWith(SUFFIX)) {
+                continue;
+            }
+            // Strictly older than maxAge, matching isExists, which still calls an entry of exactly
+            // maxAge fresh.
+            if (now - file.lastModified() > maxAge && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
